The post detail slider fixes its height from the first media item and keeps it for every page. When a post opens with a landscape picture and continues with portrait pictures or a video, the later pages are squeezed into a frame shaped for the first one. Screens should be able to ask the slider to take its height from the page being shown instead, both when a post opens on a saved page and after the user swipes to another page. This must be off by default, so existing screens keep today's first-item height.

The pager's height comes from the dimensionRatio on its ConstraintLayout.LayoutParams, and adjustViewPagerHeight is where that ratio gets set. It reads mediaList?.getOrNull(0), so only the first media item has a say. It runs from onBind, before setupViewPager, and the page callback that setupViewPager registers never touches the height. Whatever the first item dictates therefore stays in place until the next bind.

For posts whose items share one shape that is fine. For mixed posts it is not. Suppose the list holds a 1600 by 900 image followed by a 900 by 1600 image. Today onBind passes 1600f and 900f to calculateMaxImageCellRatio and stores the result, and the second page is shown in that same frame. It stays that way even when galleryLastPosition is 1 and the post opens directly on the portrait image.

The first-item height is also a reasonable default, because the content below the slider doesn't move while the user swipes. I don't want to take that away from existing screens, so this becomes an option on the holder: a public Boolean property, resizeToCurrentPage, which starts as false. The holder is already configured through mutable properties such as postDetailDataModel, so a property fits better than a constructor parameter, and code that constructs the holder stays as it is.

I considered sizing the pager for the tallest item in the list, which would also avoid movement during swipes. The trouble is that videos and images go through two different functions, calculateMaxVideoCellRatio and calculateMaxImageCellRatio, and their names suggest that each one applies its own limit. The item with the tallest raw proportions would then not necessarily produce the tallest cell, and comparing results would mean parsing the ratio they return. Following the shown page needs no comparison at all, because each page simply gets the ratio for its own type.

The core of the change is to let adjustViewPagerHeight take the position of the item it should use. With the option off, onBind passes 0, so the same item goes into the same calculation as before. With the option on, onBind passes the page the bind is about to open. In the example above with galleryLastPosition at 1, the calculation then receives 900f and 1600f, and the portrait image opens in a frame of its own shape instead of starting in the landscape frame and jumping afterwards.

That start page has to be the same one that setCurrentItem receives later in the bind. Today that call gets galleryLastPosition ?: 0 as it is, and ViewPager2 itself limits an index past the end to the last page. The media lookup does no such limiting: getOrNull on an index past the end gives null, and the ratio would not be set. So I want one small function, getStartPosition, that limits the saved position to the list, and both places should use it.

With three items and a saved position of 5, getStartPosition gives 2, the page ViewPager2 would land on anyway. With an empty or null list the last index is -1; coerceAtMost gives -1 and coerceAtLeast then gives 0. That order matters, because a single coerceIn(0, -1) would throw. The media lookup for position 0 then finds nothing and the ratio is left alone, which is also what happens today when there is no first item.

For swipes I need a moment to apply the new ratio. onPageSelected is the obvious candidate, but ViewPager2 reports a selection as soon as the target is decided, while the pages are still settling. Changing the height at that point would resize both visible pages in the middle of the animation. onPageScrollStateChanged with SCROLL_STATE_IDLE arrives once the pager has come to rest, so the height changes after the movement. It also leaves onPageSelected, with its oldPosition check and its listener calls, exactly as it is.

The idle state has one trap. After a setCurrentItem without animation, ViewPager2 can report idle from inside a layout pass, and a layout request made at that point can be dropped. Posting the adjustment to the pager avoids this. The posted block reads currentItem and the data model when it runs, so if the holder is bound to another post in between, it works with the new post's values rather than with ones captured earlier.

Writing dimensionRatio into the existing layout params does not schedule a layout pass by itself. During a bind that goes unnoticed, since assigning a new adapter to the pager requests one anyway. After a swipe nothing else does, so the function has to call requestLayout itself. I only want that when the ratio really differs, because idle is also reported after a swipe that falls back to the same page, and between items of equal shape. In those cases, comparing with the stored dimensionRatio first keeps the pager from being laid out again for nothing.

Since the function is being reworked anyway, the two branches that each repeat the cast and the width and height fallbacks can shrink to one ratio value chosen by mediaType. The fallbacks stay: a missing width or height is still passed as 0. The comment saying that only the first item sets the ratio for the whole pager stops being true, as does the phrase in the header comment about the ratio coming from the first media item, so both need new wording.

The option should be set before onBind, because that is when the opening page is sized. If it is switched on later, the pager picks it up the next time it comes to rest. If it is switched off later, the last height stays until the next bind returns to the first item. I think documenting this is enough, since a screen will probably choose one behaviour when it creates the holder.

The player item that wraps this holder only uses getVideoLayout and getVideoInfo, and neither signature nor result needs to change. With the option on, though, the slider can grow or shrink after a swipe, which moves everything below it in the surrounding list. Code that decides on playback by how much of a cell is on screen probably re-evaluates on scroll, so a screen that turns this on should check that a resize without a scroll doesn't leave it with an outdated decision.

Tests should pin down four things. With the option off, the ratio after a bind and after swiping to a differently shaped page equals the one computed for item 0. With it on, a bind with galleryLastPosition at 1 yields the ratio of item 1, and a swipe back to page 0 yields that of item 0 once the pager is idle and the posted block has run. A saved position past the end should size for the last item, and an empty list should bind without an exception and leave the ratio untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's media list as a horizontally paged ViewPager2 with peeking neighbour pages, tab
- * indicators and a height ratio taken from the first media item. Each onBind stores the data
+ * indicators and a height ratio taken from the first media item, or from the page being shown
+ * when resizeToCurrentPage is set. Each onBind stores the data
  * model, sizes the pager, then rebuilds the adapter, page callback and tab mediator. The previous
  * callback is unregistered and the previous mediator detached first, so repeated binds don't stack
  * them. Page selections go to mListener as video or image slides. The public getters find the
@@ -64,6 +65,13 @@
      */
     var mListener: CmuPostDetailAdapter.CmuPostDetailItemOnClickListener? = null
     var postDetailDataModel: PostDetailDataModel? = null
+    /**
+     * When true, the pager takes its height ratio from the page being shown and changes it once a
+     * swipe to another page has settled. When false, the first media item sets the ratio for all
+     * pages. Set it before onBind, which sizes the pager for the page it opens. Switching it off
+     * later keeps the last height until the next bind.
+     */
+    var resizeToCurrentPage: Boolean = false
     // The page callback and tab mediator of the last bind, taken off before a new bind adds its own
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
     private var tabLayoutMediator: TabLayoutMediator? = null
@@ -73,8 +81,9 @@
         if (obj is PostDetailDataModel) {
             postDetailDataModel = obj
         }
-        // Sets the pager's dimension ratio before the adapter is filled.
-        adjustViewPagerHeight()
+        // Sets the pager's dimension ratio before the adapter is filled. With resizeToCurrentPage
+        // a restored page is sized here already, so the height doesn't jump once it is shown.
+        adjustViewPagerHeight(if (resizeToCurrentPage) getStartPosition() else 0)
         setupViewPager()
     }
 
@@ -132,6 +141,18 @@
                         }
                     }
                 }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    // Waits for the pager to rest, so the pages aren't resized while they move.
+                    if (resizeToCurrentPage && state == ViewPager2.SCROLL_STATE_IDLE) {
+                        // Posted because idle can be reported during a layout pass, where a new
+                        // layout request could get lost.
+                        binding.vp2CMUPostDetailSlider.post {
+                            adjustViewPagerHeight(binding.vp2CMUPostDetailSlider.currentItem)
+                        }
+                    }
+                }
             }.also { pageChangeCallback = it })
         }
 
@@ -152,7 +173,7 @@
                 mAdapter!!.notifyDataSetChanged()
                 // Restores the saved page without animation, falling back to the first page when
                 // none is stored.
-                binding.vp2CMUPostDetailSlider.setCurrentItem( data.galleryLastPosition ?: 0, false )
+                binding.vp2CMUPostDetailSlider.setCurrentItem( getStartPosition(), false )
             }
         }
     }
@@ -211,25 +232,41 @@
         }
     }
 
-    private fun adjustViewPagerHeight() {
-        // Only the first media item sets the ratio for the whole pager, whatever the later items
-        // are. A missing width or height is passed as 0 to the ratio calculation.
-        postDetailDataModel?.mediaList?.getOrNull(0)?.let { mediaItem ->
-
-            if (mediaItem.mediaType == "video") {
-
-                (binding.vp2CMUPostDetailSlider.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    calculateMaxVideoCellRatio(
-                        (mediaItem.width ?: 0).toFloat(),
-                        (mediaItem.height ?: 0).toFloat(),
-                    )
+    /**
+     * @return the page a bind opens: the saved one, limited to the media list, or the first page
+     * when none is stored or the list is empty
+     */
+    private fun getStartPosition(): Int {
+        val lastIndex = (postDetailDataModel?.mediaList?.size ?: 0) - 1
+        // The lower limit comes last, since lastIndex is -1 for an empty list.
+        return (postDetailDataModel?.galleryLastPosition ?: 0)
+            .coerceAtMost(lastIndex)
+            .coerceAtLeast(0)
+    }
+
+    /**
+     * Gives the whole pager the height ratio of the media item at the given position. Without an
+     * item there, the ratio stays as it is.
+     */
+    private fun adjustViewPagerHeight(position: Int) {
+        postDetailDataModel?.mediaList?.getOrNull(position)?.let { mediaItem ->
+            // A missing width or height is passed as 0 to the ratio calculation.
+            val width = (mediaItem.width ?: 0).toFloat()
+            val height = (mediaItem.height ?: 0).toFloat()
+
+            val ratio = if (mediaItem.mediaType == "video") {
+                calculateMaxVideoCellRatio(width, height)
             } else {
-                (binding.vp2CMUPostDetailSlider.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio =
-                    calculateMaxImageCellRatio(
-                        (mediaItem.width ?: 0).toFloat(),
-                        (mediaItem.height ?: 0).toFloat(),
-                    )
+                calculateMaxImageCellRatio(width, height)
             }
+
+            val pagerParams = binding.vp2CMUPostDetailSlider.layoutParams as ConstraintLayout.LayoutParams
+            // Changing the params in place schedules no layout, so it is requested here, but only
+            // when the ratio really differs.
+            if (pagerParams.dimensionRatio != ratio) {
+                pagerParams.dimensionRatio = ratio
+                binding.vp2CMUPostDetailSlider.requestLayout()
+            }
         }
     }
 }
